A seller's work images sit in two separate fields, `workimg1` and `workimg2`. Any code that wants to show, count or replace them has to handle each field by hand. It also has to decide on its own whether an empty string means "no image". That is repetitive and easy to get wrong, especially when a new set of images arrives and both fields must be refilled in order.

Wanted:
- The images can be treated as numbered slots and as an ordered list.
- The slot count is in one place, and null and empty strings are treated the same.
- The existing fields, accessors and JSON shape stay unchanged.

The class is a flat holder for a seller-style profile. Among its public fields are two strings, `workimg1` and `workimg2`, each with a plain getter and setter that pass the value straight through. Nothing in the class says these two fields are one concept: an ordered set of at most two work images. Nothing says what an empty value looks like either. A null and an empty string are both stored and returned exactly as given.

That leaves every consumer to rebuild the same logic. To show a seller's images, code has to call two getters, check each for null, probably also check for an empty string, and collect what is left. To store a new set of images, it has to split a list by hand, put the first item in one field and the second in the other, and remember to clear the second field when only one image remains. The limit of two lives only in the field names, so nothing stops a caller from silently dropping a third image.

I want the class to own that logic. The slot count should be a public constant instead of a number implied by field names. Reading should work per slot and as an ordered list of the filled slots. Writing should also work per slot, or by replacing the whole set from a list. Null and empty strings should be treated the same everywhere in these helpers.

The obvious alternative is to replace the two fields with a list field. I reject it. The object is deserialized through a Gson type token, and Gson maps JSON keys to field names. Renaming or retyping the fields would change the JSON this class reads, and probably what the server sends or expects. Other code also probably calls `getWorkimg1` and `getWorkimg2` directly. So the two fields and their accessors stay as they are, and the new methods sit on top of them as a view.

For the constant, I add `WORK_IMAGE_SLOTS = 2` as a public static final int at the top of the class. Gson skips static fields by default, so the JSON shape does not change. The header comment currently says every int starts at 0, which would no longer be true of this constant. I narrow it to every instance int and add a sentence that the image fields can also be used as numbered slots. I also put short comments on the two fields, saying which slot each one holds and that the slot helpers treat null and empty the same way.

Slots count from 1, to match the field names. `getWorkImage(int slot)` checks the slot first. A value outside 1 to `WORK_IMAGE_SLOTS` throws `IndexOutOfBoundsException` with a message naming the slot and the range. An empty string comes back as null, so callers only need to test one condition. `getWorkImages()` walks the slots in order and returns a fresh `ArrayList<String>` holding only the filled ones. It is a copy, so changing it does not touch the object. `getWorkImageCount()` and `hasWorkImages()` are built on it. I keep the explicit type arguments, `new ArrayList<String>(...)`, rather than the diamond form, to match the older style of the file.

On the write side, `setWorkImage(int slot, String image)` uses the same slot check. It turns an empty string into null before storing it, so the per-slot path always leaves an empty slot as null. `setWorkImages(List<String>)` is the harder method. It first gathers the non-empty entries of the list, keeping their order, and ignores nulls and empty strings inside the list. A null list means no images. If more images remain than there are slots, it throws `IllegalArgumentException` before touching either field. A failed call therefore leaves the object exactly as it was, rather than half-updated. Otherwise it fills slots from 1 onward and sets every leftover slot to null. `clearWorkImages()` is just `setWorkImages(null)`.

Taking a `List<String>` rather than an `ArrayList` lets callers pass any list, which needs a new import of `java.util.List`. The return type of `getWorkImages` stays `ArrayList`, to match how the class already exposes `packages`.

Two small private static helpers keep the rules in one place. `checkWorkImageSlot` holds the bounds test, and `isEmptyWorkImage` holds the null-or-empty test. I use `length() == 0` rather than `isEmpty()` so the check stays within the most basic String API.

Some things stay deliberately the same. The original `getWorkimg1`, `setWorkimg1`, `getWorkimg2` and `setWorkimg2` are unchanged. Code that stores an empty string through them still stores an empty string, and their getters still return it. Only the new slot helpers normalise it. That keeps every existing caller, and the Gson-filled fields, behaving as they do today. No other field is involved. `status`, `nopass` and the rejection-reason text built from `getNopass` are untouched.

Example one: a profile comes back with `workimg1` set to "" and `workimg2` set to "b.jpg". Today a caller that only checks for null would show two images, one of them blank. With the new methods, `getWorkImage(1)` returns null and `getWorkImage(2)` returns "b.jpg". `getWorkImages()` returns a one-element list holding "b.jpg", and `getWorkImageCount()` is 1.

Example two: calling `setWorkImages` with the list "x", "", "y" filters it down to "x" and "y". `workimg1` becomes "x" and `workimg2` becomes "y". Calling it afterwards with just "x" leaves `workimg1` as "x" and sets `workimg2` to null, so no stale second image survives. Passing "x", "y", "z" throws `IllegalArgumentException` with "too many work images: 3", and both fields keep their previous values.

Tests should cover the following:
- Slots 0 and 3 throw from both the getter and the setter.
- An empty string in either field reads back as null through `getWorkImage` but unchanged through the old getter.
- `getWorkImages` preserves slot order and skips gaps.
- Changing the returned list does not change the fields.
- `setWorkImages` with a short list clears the leftover slot.
- `setWorkImages` with an overlong list throws and leaves the fields as they were.
- `clearWorkImages` leaves both fields null.
- A Gson round trip produces the same JSON keys as before, with no key for the constant.

@@ -2,13 +2,20 @@
  * Holds the same seller-style profile fields as UserBuyer, plus a status code and a nopass string,
  * but does not extend User. It therefore has no uid, account fields or error fields, and cannot be
  * used where a User or UserBuyer is expected. All fields are public, every reference field starts
- * null, and every int starts at 0.
+ * null, and every instance int starts at 0. The two work image fields can also be read and written
+ * as numbered slots, where null and an empty string both count as an empty slot.
  */
 package me.ixrolin.entity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserBuyer2 {
+
+	/**
+	 * Number of work image slots; slot 1 is held in workimg1 and slot 2 in workimg2.
+	 */
+	public static final int WORK_IMAGE_SLOTS = 2;
 
 	public String realname;
 	public String idphoto;
@@ -18,7 +25,13 @@
 	public int price;
 	public int working_time;
 	public int region_id;
+	/**
+	 * Work image slot 1. The slot helpers treat null and an empty string here as an empty slot.
+	 */
 	public String workimg1;
+	/**
+	 * Work image slot 2. The slot helpers treat null and an empty string here as an empty slot.
+	 */
 	public String workimg2;
 	public int star_level;
 	public String intro;
@@ -94,6 +107,35 @@
 	public String getWorkimg2() {
 		return workimg2;
 	}
+	/**
+	 * Returns the work image in the given slot, counting from 1, or null when the slot is empty.
+	 * Throws IndexOutOfBoundsException for a slot outside 1..WORK_IMAGE_SLOTS.
+	 */
+	public String getWorkImage(int slot) {
+		checkWorkImageSlot(slot);
+		String image = slot == 1 ? workimg1 : workimg2;
+		return isEmptyWorkImage(image) ? null : image;
+	}
+	/**
+	 * Returns the filled work images in slot order, skipping empty slots. The list is a new copy;
+	 * changing it does not change this object.
+	 */
+	public ArrayList<String> getWorkImages() {
+		ArrayList<String> images = new ArrayList<String>(WORK_IMAGE_SLOTS);
+		for (int slot = 1; slot <= WORK_IMAGE_SLOTS; slot++) {
+			String image = getWorkImage(slot);
+			if (image != null) {
+				images.add(image);
+			}
+		}
+		return images;
+	}
+	public int getWorkImageCount() {
+		return getWorkImages().size();
+	}
+	public boolean hasWorkImages() {
+		return getWorkImageCount() > 0;
+	}
 	public int getWorking_time() {
 		return working_time;
 	}
@@ -148,7 +190,52 @@
 	public void setWorkimg2(String workimg2) {
 		this.workimg2 = workimg2;
 	}
+	/**
+	 * Stores an image in the given slot, counting from 1. Passing null or an empty string empties
+	 * the slot. Throws IndexOutOfBoundsException for a slot outside 1..WORK_IMAGE_SLOTS.
+	 */
+	public void setWorkImage(int slot, String image) {
+		checkWorkImageSlot(slot);
+		String value = isEmptyWorkImage(image) ? null : image;
+		if (slot == 1) {
+			workimg1 = value;
+		} else {
+			workimg2 = value;
+		}
+	}
+	/**
+	 * Replaces all work images. Non-empty entries fill the slots in order from slot 1, leftover
+	 * slots are emptied, and a null list empties every slot. Throws IllegalArgumentException when
+	 * the list holds more non-empty images than there are slots, leaving the fields unchanged.
+	 */
+	public void setWorkImages(List<String> images) {
+		ArrayList<String> filled = new ArrayList<String>(WORK_IMAGE_SLOTS);
+		if (images != null) {
+			for (String image : images) {
+				if (!isEmptyWorkImage(image)) {
+					filled.add(image);
+				}
+			}
+		}
+		if (filled.size() > WORK_IMAGE_SLOTS) {
+			throw new IllegalArgumentException("too many work images: " + filled.size());
+		}
+		for (int slot = 1; slot <= WORK_IMAGE_SLOTS; slot++) {
+			setWorkImage(slot, slot <= filled.size() ? filled.get(slot - 1) : null);
+		}
+	}
+	public void clearWorkImages() {
+		setWorkImages(null);
+	}
 	public void setWorking_time(int working_time) {
 		this.working_time = working_time;
 	}
+	private static void checkWorkImageSlot(int slot) {
+		if (slot < 1 || slot > WORK_IMAGE_SLOTS) {
+			throw new IndexOutOfBoundsException("work image slot " + slot + " is not between 1 and " + WORK_IMAGE_SLOTS);
+		}
+	}
+	private static boolean isEmptyWorkImage(String image) {
+		return image == null || image.length() == 0;
+	}
 }
